The now-playing list tests only ever drag a row that is not playing, and they only tap a row before any drag has happened. Two things a user does all the time are left unchecked. One is dragging the song that is playing right now. The other is tapping a row after the list has been reordered. We want a case where the playing row is dragged to the bottom and keeps playing, with the player screen still showing its title. A tap on a moved row should then play the song the row holds now, not the one that used to sit there.

The first test in this class opens the player screen from the play bar's list button. It taps row 2 and waits for Gamma to play, then checks how the pane opens and closes. It then calls `adapter.moveItem(0, 1)`, moving Alpha below Beta while Gamma is playing, and asserts the queue order and that Gamma is still the current song. Last, it removes a row. The second test covers undo. The third restores the last run's list at start.

What none of them does is move the row that is playing. In the first test the dragged row is Alpha, and by then Gamma is playing, so the current song's own position never changes. A list that keeps the current song as an index into the queue would pass that test. Moving the playing row itself is where such bookkeeping goes wrong: the queue is reordered but the current index still points at position 0. The same blind spot covers taps. The only tap happens before any reordering, so a view holder that binds a stale position, or a click listener that captured the position at bind time, would never show up.

I want one new case that drives exactly those two paths. It opens the player the usual way with `openPlayerFromPlayBarList`, which plays the first of Alpha, Beta and Gamma, and first pins that Alpha is current. It then drags the playing row from the top to the bottom. After that, the queue must read Beta, Gamma, Alpha. The rows laid out on screen, read through `rows(list)`, must read the same. The player must still be playing, Alpha must still be the current song, and `R.id.playerSongTitle` must still read Alpha. The title check reuses the `contentEquals` wait that the restore test already uses.

The test then taps row 0, which now holds Beta, and expects Beta to play. Under the present code nothing checks this. A tap that followed a stale position would play Alpha, since Alpha sat at row 0 before the drag. After the tap the queue order must not change, because playing a row must not reorder the list.

A drag across more than one row is not a single `moveItem` call. The first test's comment already says its call is "what the touch helper's onMove asks of the adapter". The touch helper asks for one neighbouring swap at a time as the finger passes each row. So I give the class a small `drag(adapter, from, to)` helper. It steps from `from` towards `to`, calls `moveItem(at, at ± 1)` at each step and asserts each call returns true. For `drag(adapter, 0, 2)` that is `moveItem(0, 1)` and then `moveItem(1, 2)`. For the first test's `drag(adapter, 0, 1)` it is exactly the single `assertTrue(adapter.moveItem(0, 1))` that stands there today. Switching the first test to the helper therefore keeps the same call and the same assertion, and its comment stays true.

I could call `moveItem(0, 2)` directly, but that is not what a real drag produces. It would also test an adapter path the app probably never takes. Stepping keeps the new case honest about how the screen drives the adapter.

Tapping a row and waiting for its song also appears twice now: once in the first test for Gamma at row 2, and once in the new case for Beta at row 0. I fold it into a `playRow(list, position, title)` helper. The helper does what the first test does today: it finds the view holder for the position, clicks its clickable view, and asserts within 5000 ms that the player is playing a song with that display name. The first test's check is unchanged, only named. The helper takes `title` as a parameter that the lambda captures, so it is effectively final and usable inside `idleUntil`.

Among edge cases, the tap needs a laid-out list, or `findViewHolderForAdapterPosition(0)` would return null. The new case calls `rows(list)` before tapping, and `rows` measures and lays the list out at 480 by 800 and idles for 500 ms. That matches what the first test does by hand before its tap. The drag runs before any layout, but `moveItem` works on the adapter and queue, not on views, so that is fine. The first test shows the same: it calls `moveItem` with no further layout. I also assert `PlayerHolder.isPlaying()` after the drag and not through a wait. A move is not supposed to stop playback even for a moment, and if it did, the assertion should say so.

As for comments, the class Javadoc says "a drag reorders the list". I extend it to say that the playing row goes on playing wherever it lands, and that a tap afterwards plays what the row holds then. That way the summary still describes every case in the class. The new helpers get one-line Javadocs in the style of `rows` and `openPlayerFromPlayBarList`.

Nothing else changes. The restore test and its `LastRunsList` shadow are untouched, and no check in the existing tests is dropped or loosened: the first test's tap and move assert the same conditions through the helpers. No new imports are needed, because `PlaylistAdapter`, `RecyclerView`, `TextView`, `PlayerHolder`, `PlayerManager`, `clickable` and `idleUntil` are all imported already.

@@ -44,7 +44,8 @@
 
 /**
  * The now-playing list, opened by the play bar's list button in the player screen's playlist
- * pane: a row's tap plays that song (the pane closes), a drag reorders the list, a removed row
+ * pane: a row's tap plays that song (the pane closes), a drag reorders the list (the playing row
+ * goes on playing wherever it lands, and a tap then plays what the row holds now), a removed row
  * leaves it once the undo time has passed. The app's start restores the last run's list.
  */
 @RunWith(AppTestRunner.class)
@@ -61,8 +62,7 @@
         list.layout(0, 0, 480, 800);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        clickable(list.findViewHolderForAdapterPosition(2).itemView).performClick();
-        assertTrue(idleUntil(() -> PlayerHolder.isPlaying() && "Gamma".equals(PlayerManager.getCurrentSong().getDisplayName()), 5000));
+        playRow(list, 2, "Gamma");
         // the pane closes; the player screen stays, and so it does for the pane's back button
         assertEquals(View.GONE, player.findViewById(R.id.playViewPlaylistLayout).getVisibility());
         player.findViewById(R.id.playViewPlaylistButton).performClick();
@@ -73,7 +73,7 @@
 
         // Dragging the first row below the second (what the touch helper's onMove asks of the adapter).
         PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
-        assertTrue(adapter.moveItem(0, 1));
+        drag(adapter, 0, 1);
         assertEquals(List.of("Beta", "Alpha", "Gamma"), titles(PlayerManager.INSTANCE.currentQueue().getSongs()));
         assertEquals("Gamma", PlayerManager.getCurrentSong().getDisplayName());
 
@@ -102,6 +102,27 @@
         playlist.requireView().findViewById(R.id.hideButton).performClick();
         assertEquals(List.of("Alpha", "Gamma"), rows(list));
         assertEquals(List.of("Alpha", "Gamma"), titles(PlayerManager.INSTANCE.currentQueue().getSongs()));
+    }
+
+    @Test
+    public void draggingThePlayingRowKeepsItPlayingAndTapsFollowTheNewOrder() throws Exception {
+        PlayerActivity player = openPlayerFromPlayBarList();
+        PlaylistFragment playlist = find(player.getSupportFragmentManager(), PlaylistFragment.class);
+        RecyclerView list = (RecyclerView) find(playlist.requireView(), RecyclerView.class);
+        PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
+        assertEquals("Alpha", PlayerManager.getCurrentSong().getDisplayName());
+
+        // the playing row, dragged from the top to the bottom, goes on playing there
+        drag(adapter, 0, 2);
+        assertEquals(List.of("Beta", "Gamma", "Alpha"), titles(PlayerManager.INSTANCE.currentQueue().getSongs()));
+        assertEquals(List.of("Beta", "Gamma", "Alpha"), rows(list));
+        assertTrue(PlayerHolder.isPlaying());
+        assertEquals("Alpha", PlayerManager.getCurrentSong().getDisplayName());
+        assertTrue(idleUntil(() -> "Alpha".contentEquals(((TextView) player.findViewById(R.id.playerSongTitle)).getText()), 2000));
+
+        // a tap plays the song the row holds now, not the one it held before the drag
+        playRow(list, 0, "Beta");
+        assertEquals(List.of("Beta", "Gamma", "Alpha"), titles(PlayerManager.INSTANCE.currentQueue().getSongs()));
     }
 
     /** Plays the first of Alpha, Beta, Gamma from the library, then opens the player from the play bar's list button. */
@@ -128,6 +149,18 @@
         List<String> rows = new ArrayList<>();
         for (View child : children) rows.add(((TextView) child.findViewById(R.id.playlist_title)).getText().toString());
         return rows;
+    }
+
+    /** Drags a row from one position to another a row at a time, as the touch helper's onMove asks of the adapter. */
+    private static void drag(PlaylistAdapter adapter, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) assertTrue(adapter.moveItem(at, at + step));
+    }
+
+    /** Taps the laid-out row at the given position and waits until the song of the given title plays. */
+    private static void playRow(RecyclerView list, int position, String title) throws Exception {
+        clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
+        assertTrue(idleUntil(() -> PlayerHolder.isPlaying() && title.equals(PlayerManager.getCurrentSong().getDisplayName()), 5000));
     }
 
     @Test
